Simplify `SynthesizeToFileJob.run`. It is one long function that starts the engine, checks the language, requests the synthesis and reads the result, so its main sequence is hard to follow. The two failure paths each write their own diagnostic report and build their own `ApiException`, and the utterance id is read back from the controller although `run` has just generated it. Each step should be readable on its own, and reporting a failure should be written in one place. Callers must get the same bytes, error codes and messages as today, and the diagnostic events must keep their names and values.

`run` currently mixes several levels of detail. It begins with the lazy creation of the engine through `engine.engineReady`, goes straight on to `setLanguage` and the handling of its result, and only then reaches `engine.stop()` and the fresh utterance id. A reader who wants to know the order of the steps has to read through all the deferred and language code first. Nothing here gives a wrong result, so this is purely a matter of structure.

The two failure paths do the same job in two different shapes. An unusable language calls `DiagnosticLog.report` with `language_unavailable` and the result, works out a code, and throws `ApiException(0, code, code)`. A rejected synthesis request calls `DiagnosticLog.report` with `synthesis_rejected` and `TextToSpeech.ERROR`, and builds an `ApiException` over five lines inside the call to `resumeWithException`. Both use the `"speech"` area and status 0, so a change to how speech failures are reported has to be made twice.

The third awkward point is `requestId`. `run` generates `utteranceId`, stores it in `engine.pendingText`, and then reads that property again inside the suspension block, with a comment explaining that the cancellation handler and the synthesis request share the id. The local `utteranceId` is still in scope there and already gives both of them the same value. The detour through a mutable property only makes the reader wonder whether the two can differ.

I plan to give the first two steps their own private functions, `awaitEngine` and `selectLanguage`, and let `run` call them in that order before `engine.stop()`. The order matters: an unusable language must still end the job before `stop` is called, so that a bad request does not interrupt whatever the controller is doing. `selectLanguage` returns nothing, because its only outcomes are a configured engine or an exception. `awaitEngine` returns the awaited `TextToSpeech`, which `run` keeps as `activeTts` exactly as before.

I considered moving the suspension block into a function of its own as well, but I will leave it in `run`. It depends on the utterance id, the output file and the engine together, and it belongs next to the `finally` that deletes the file. Taking it out would mean passing three values around to save one level of nesting. The engine and language steps have much narrower connections to the rest, so separating them costs very little. I put both functions above `run`, in the order in which they execute, which also leaves their bodies where they already stand.

For the failures, a private `speechFailure` will take the event, the engine result, the code and the message, write the report and return the exception. It returns the exception rather than throwing it because the two paths deliver it differently: the language check throws, while the synthesis path must hand it to the continuation. The message has to be a separate parameter. The language path uses the code for both, but the synthesis path pairs `SPEECH_SYNTHESIS_FAILED` with the lower-case `speech_synthesis_failed`, and callers may depend on either text.

Two example results show that the language path is unaffected. If `setLanguage` returns -1, which is `LANG_MISSING_DATA`, the present lines report `language_unavailable` with -1 and throw an `ApiException` with status 0 and `SPEECH_LANGUAGE_MISSING` as both code and message. With -2 the code is `SPEECH_LANGUAGE_UNSUPPORTED`. In the new form both cases give the same report and the same exception. The only shift is that the code is chosen just before the report instead of just after it, and choosing it has no side effects. The two annotations still come before the report.

On the synthesis path, when `synthesizeToFile` returns `TextToSpeech.ERROR`, the report still comes first, then `engine.speakJob` is cleared, then the continuation is resumed if it is still active. The exception is now built before the `isActive` check, so a continuation that has already been cancelled costs one unused object. The report was already written in that case, so the diagnostics do not change.

Using `utteranceId` directly gives the same value as long as nothing else writes `engine.pendingText` between the assignment and the suspension block. On a single thread that holds, since only the temporary file and the progress listener are set up in between. If another thread did replace the property in that gap, the request would now go out under the id that this run generated, which is what the code means to do anyway. The controller probably uses the property to match progress callbacks, so the assignment itself has to stay.

A test should pin the observable results with a fake engine: -1 and -2 from `setLanguage` give their two codes and leave `stop` uncalled, and an `ERROR` from `synthesizeToFile` gives `SPEECH_SYNTHESIS_FAILED` with its lower-case message, clears `speakJob` and deletes the temporary file. It is also worth checking that the id passed to `synthesizeToFile` equals the one stored in `pendingText`. `run` keeps its signature, so nothing outside the class has to change.

@@ -25,8 +25,8 @@
     private val language: String,
     private val text: String,
 ) {
-    suspend fun run(): ByteArray {
-        // Create the engine lazily and wait until it has finished initialising.
+    // Creates the engine lazily and waits until it has finished initialising.
+    private suspend fun awaitEngine(): TextToSpeech {
         var ready = engine.engineReady
         // Only the first run creates the deferred and the engine; later runs await the same stored
         // deferred.
@@ -35,22 +35,30 @@
             engine.engineReady = ready
             engine.tts = TextToSpeech(engine.context.applicationContext, TtsInitListener(engine, ready))
         }
-        val activeTts = ready.await()
+        return ready.await()
+    }
 
+    // Selects the requested language on the engine, or throws when the engine cannot use it.
+    private fun selectLanguage(activeTts: TextToSpeech) {
         val languageResult = activeTts.setLanguage(Locale.forLanguageTag(language))
         // Usable results are LANG_AVAILABLE (0) or higher; negative ones, such as
         // LANG_MISSING_DATA (-1), end the job here.
         if (languageResult < TextToSpeech.LANG_AVAILABLE) {
             DiagnosticLog.annotate("speech", "language_requested", language)
             DiagnosticLog.annotate("speech", "engine_selected", activeTts.defaultEngine)
-            DiagnosticLog.report("speech", "language_unavailable", languageResult)
             val code = if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
                 "SPEECH_LANGUAGE_MISSING"
             } else {
                 "SPEECH_LANGUAGE_UNSUPPORTED"
             }
-            throw ApiException(0, code, code)
+            throw speechFailure("language_unavailable", languageResult, code, code)
         }
+    }
+
+    suspend fun run(): ByteArray {
+        val activeTts = awaitEngine()
+        // An unusable language ends the job before the controller is stopped.
+        selectLanguage(activeTts)
 
         engine.stop()
         val utteranceId = UUID.randomUUID().toString()
@@ -61,22 +69,18 @@
             // Suspend until the progress listener reports the end of the utterance.
             suspendCancellableCoroutine<Unit> { continuation ->
                 engine.speakJob = continuation
-                // The id is read back from the controller, so the cancellation handler and the
-                // synthesis request share it.
-                val requestId = engine.pendingText
-                continuation.invokeOnCancellation(SynthesisCompletionHandler(engine, requestId, activeTts))
+                continuation.invokeOnCancellation(SynthesisCompletionHandler(engine, utteranceId, activeTts))
                 // ERROR means the request was not queued, so the continuation is cleared and
                 // failed here instead of waiting for a progress callback.
-                if (activeTts.synthesizeToFile(text, null, outputFile, requestId) == TextToSpeech.ERROR) {
-                    DiagnosticLog.report("speech", "synthesis_rejected", TextToSpeech.ERROR)
+                if (activeTts.synthesizeToFile(text, null, outputFile, utteranceId) == TextToSpeech.ERROR) {
+                    val failure = speechFailure(
+                        "synthesis_rejected",
+                        TextToSpeech.ERROR,
+                        "SPEECH_SYNTHESIS_FAILED",
+                        "speech_synthesis_failed",
+                    )
                     engine.speakJob = null
-                    if (continuation.isActive) continuation.resumeWithException(
-                        ApiException(
-                            0,
-                            "SPEECH_SYNTHESIS_FAILED",
-                            "speech_synthesis_failed",
-                        ),
-                    )
+                    if (continuation.isActive) continuation.resumeWithException(failure)
                 }
             }
             // The read blocks on disk and runs only after a normal resume.
@@ -86,4 +90,11 @@
             outputFile.delete()
         }
     }
+
+    // Reports the engine result that ended the job and returns the exception for the caller, which
+    // is either thrown or passed to the continuation.
+    private fun speechFailure(event: String, result: Int, code: String, message: String): ApiException {
+        DiagnosticLog.report("speech", event, result)
+        return ApiException(0, code, message)
+    }
 }
